Every home endpoint sits in one flat ApiInterface, so a class that needs only the red-bag calls also gets login, logout and account deletion, and a test stand-in for it has to cover all of them. The call behind getCancelAccount also sits at the far end of the file, away from logOff, which it is easily confused with.

Let a consumer depend on just one area of the home API, with related endpoints kept together. ApiInterface must remain usable exactly as now, with the same methods, paths, headers, parameters and reply types.

ApiInterface extends BaseApiInterface and declares the home endpoints directly in its own body. The body moves from the one-click login to logout, from the ad-report view count to the wallet records, from the credit records to the withdrawal records, and from the reward record to the direct-online product list. These are separate subjects, and only their position in the file separates them. The type system sees one contract.

That matters because of who uses it. RedBagRespository takes an ApiInterface in its constructor, yet what it forwards is the income list, the withdrawal list, the payout and the binding check. Nothing in its signature says so, and by type it could equally call logOff. WalletRespository forwards txFreeReport and freeReportViewTotal and is in much the same position. Anyone who writes a fake for either has to implement every endpoint, or lean on a mocking tool, to exercise a handful of calls.

The flat layout also has a small readability cost that I want to fix at the same time. userLogOff is the last method, after the product list, while logOff sits among the account calls. Its own KDoc has to warn that it posts to checkCanLogout and not to web/user/logOff. Two names that close belong side by side, where the warning can be checked at a glance.

My plan is to give each area its own interface and turn ApiInterface into the sum of them. The areas are login, account, ad reports, apply records, withdrawal records, red bag and product. ApiInterface keeps BaseApiInterface as a supertype, adds the seven area interfaces, and needs no body. Anything declared as ApiInterface still sees each method by inheritance, so HomeRepository's service.quickLogin(params) and service.userLogOff() resolve as they do today.

The first alternative I consider is separate Retrofit services, one per area, with ApiInterface gone. That breaks the constructors that take ApiInterface and forces the wiring to move in the same step. Keeping the combined type lets each repository narrow its dependency later, on its own schedule. Since a combined service is also an instance of every area interface, a later binding can simply hand out the same object.

The second alternative is to nest the area interfaces inside ApiInterface, which would keep their names tidy. Kotlin rejects that as soon as ApiInterface also extends them, because a type may not inherit from something nested in itself. So they are top-level, and I prefix the names with Home to lower the chance of a clash inside the api package. I should still search the package for those names before building.

Interface inheritance is something Retrofit has not always accepted: older releases refuse a service interface that extends another. ApiInterface already extends BaseApiInterface, so the version in use has to allow it, provided the service is created from ApiInterface, which it probably is. The proxy implements the inherited methods as well, and Retrofit reads the annotations from the method it is handed, wherever that method is declared.

A concrete call shows that nothing moves on the wire. Take service.quickLogin(emptyMap()) on an ApiInterface. Today the method is declared in ApiInterface itself and posts to web/user/oneClickLogin with the JSON content type and the saveToken:true header. Afterwards it is declared in HomeLoginApi, the same annotations sit on it, and the same POST goes out with the same headers and the same empty map as its body. The caller's source is unchanged.

The difference shows up in a fake. Today an object that stands in for the red-bag service has to be an ApiInterface, so it must provide bodies for logOff, freeReportViewCount and directOnlineHandle before it compiles. With the split, an object : HomeRedBagApi has to provide only the members of that interface, from checkWeiXinBind to saveRewardRecord. RedBagRespository only benefits once its parameter type is narrowed, which is a follow-up outside this file.

Reflection is the one place where the old and new shapes differ. Calling getDeclaredMethods on ApiInterface lists the endpoints today and lists none of them afterwards, since they are all inherited. As far as I know, Retrofit's validateEagerly option walks declared methods only, so if the client builder turns it on, the inherited endpoints would be checked on first use instead of at creation. I need to check the builder for that flag. An interceptor that reads the declaring class from Retrofit's Invocation tag would also see an area interface, though that is probably not done here.

Shrinker rules deserve the same check. Retrofit's own bundled rules go by the HTTP annotations and, in recent versions, cover inherited services. If the project has a hand-written keep rule that names ApiInterface alone, it should be widened to the new interfaces, because the annotated methods now live there.

On the grouping itself, I split by subject and by reply type where the two agree. getUserApplyRecord and getcreditApplyRecord both return ApplyRecordInfo and stay together, while loanProList and its neighbours return OrderWithdraw and form the withdrawal group. directOnlineHandle gets an interface of its own: it is a single method, but it returns products and would be out of place among reward calls. saveRewardRecord stays with the red-bag endpoints because it shares their web/receive path. No path, header, parameter name or payload type is touched, including the oddly spelled method names that the repositories call.

The comments need care as well. The file header says that HomeRepository forwards to these methods, which is only part of the truth given the other two repositories, and it says nothing of areas. I reword that sentence and describe the grouping. The KDoc of userLogOff says to see logOff above, and that still holds because the method lands directly beneath logOff. The KDoc on ApiInterface should tell the next person to put a new endpoint in its area and not in the combined type.

For a test, I would create ApiInterface through Retrofit against a local mock server and call one method from each area, asserting the request path and content type, plus saveToken on quickLogin and its absence on logOff. Calling userLogOff and logOff in turn and expecting web/app/apiLoan/checkCanLogout and web/user/logOff pins the pair that is easiest to swap. A last case can assign the created service to a HomeRedBagApi variable and call it through that type, which proves the narrow view works on the shared object.

@@ -3,8 +3,12 @@
  * and account deletion, ad-report view counts, wallet, credit and withdrawal application records,
  * the red-bag reward account with its income, withdrawal and payout calls, and the direct-online
  * product list. Each method is a suspend POST with a JSON content type, and its reply is decoded
- * into BaseResult with the payload type listed. HomeRepository forwards to these methods and
- * passes caller-built maps, which the converter turns into the JSON body.
+ * into BaseResult with the payload type listed. The home repositories forward to these methods;
+ * where a method takes a map, the converter turns it into the JSON body.
+ *
+ * The endpoints are grouped by area, one interface per area. ApiInterface combines all areas and
+ * is the type to create the Retrofit service from; a class that needs a single area can depend on
+ * that area's interface instead, since the combined service implements every one of them.
  */
 package com.zendelia.loan.home.api
 
@@ -26,7 +30,25 @@
 
 import java.util.ArrayList
 
-interface ApiInterface : BaseApiInterface {
+/**
+ * All home endpoints in one service. It declares nothing itself: a new endpoint belongs in the
+ * interface of its area below, and a new area has to be added to the supertypes here.
+ */
+interface ApiInterface :
+    BaseApiInterface,
+    HomeLoginApi,
+    HomeAccountApi,
+    HomeAdReportApi,
+    HomeApplyRecordApi,
+    HomeWithdrawRecordApi,
+    HomeRedBagApi,
+    HomeProductApi
+
+/**
+ * SMS code and the two ways to log in. Both logins carry the saveToken header, the SMS call
+ * does not.
+ */
+interface HomeLoginApi {
     //发送短信验证码
     @POST("web/user/sendSms")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -41,7 +63,12 @@
     @POST("web/user/oneClickLogin")
     @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
     suspend fun quickLogin(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<LoginUserInfo>
+}
 
+/**
+ * Logout, account deletion and the checkCanLogout call. None of them takes a body.
+ */
+interface HomeAccountApi {
     //退出登录
     @POST("web/user/outLogin")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -52,6 +79,19 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun logOff(): BaseResult<Any>
 
+    /**
+     * Posts to checkCanLogout, not to web/user/logOff (see logOff above). HomeRepository exposes
+     * this method as getCancelAccount and returns its String payload as received.
+     */
+    @POST("web/app/apiLoan/checkCanLogout")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun userLogOff(): BaseResult<String>
+}
+
+/**
+ * State of the ad-supported free report and its view counters.
+ */
+interface HomeAdReportApi {
     //免息报告浏览情况
     @POST("web/app/advertising/txFreeReport")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -66,7 +106,12 @@
     @POST("web/app/advertising/viewCount")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun freeReportViewCount(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Int>
+}
 
+/**
+ * Wallet and credit application records, both decoded into ApplyRecordInfo.
+ */
+interface HomeApplyRecordApi {
     //钱包申请记录
     @POST("web/app/apiLoan/walletApplyRecord")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -76,7 +121,12 @@
     @POST("web/app/apiLoan/creditApplyRecord")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun getcreditApplyRecord(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<ApplyRecordInfo>
+}
 
+/**
+ * Withdrawal records and orders, all decoded into OrderWithdraw.
+ */
+interface HomeWithdrawRecordApi {
     //提现申请记录
     @POST("web/app/apiLoan/apiLoanApplyRecodeNew")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -91,7 +141,13 @@
     @POST("web/app/apiLoan/apiLoanWithdrawRecode")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun withdrawOrderNew(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<OrderWithdraw>
+}
 
+/**
+ * The red-bag reward account under web/receive: binding check, balance, income and withdrawal
+ * lists, payout and saving a reward record.
+ */
+interface HomeRedBagApi {
     //查询是否我公众号绑定
     @POST("web/receive/userWechatMp")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -121,7 +177,12 @@
     @POST("web/receive/saveRewardRecord")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun saveRewardRecord(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<SaveRewardRecordBean>
+}
 
+/**
+ * Loan products offered on the home pages.
+ */
+interface HomeProductApi {
     /**
      * Takes no body and returns an ArrayList of ProductBean, which is why java.util.ArrayList is
      * imported. HomeRepository.directOnlineHandle forwards to it unchanged.
@@ -129,12 +190,4 @@
     @POST("web/app/onlineLoanControl/directOnlineHandle")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun directOnlineHandle(): BaseResult<ArrayList<ProductBean>>
-
-    /**
-     * Posts to checkCanLogout, not to web/user/logOff (see logOff above). HomeRepository exposes
-     * this method as getCancelAccount and returns its String payload as received.
-     */
-    @POST("web/app/apiLoan/checkCanLogout")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun userLogOff(): BaseResult<String>
 }
